Stacked fragments and other code hand axes to these series as plain axes, through the setters that take a bare axis type. Nothing checks those axes. A numeric axis passed as X, or a category axis passed as Y, is stored anyway, and the series then fails with a cast error whenever it reads that axis.

Handing over both axes is also done one axis at a time. Each change recomputes and redraws the whole series, and the first recompute pairs the new X axis with the old Y axis.

The wanted outcome has two parts. A mismatched axis is rejected at once with a clear message, and the value already set stays in place. There is also one call, `setAxes`, that hands over both axes together, checks both before either is set, and refreshes the series only once.

The series keeps its axes in two dependency properties. The typed getters cast whatever is stored: `getXAxis` casts to `CategoryAxisBaseImplementation` and `getYAxis` casts to `NumericYAxisImplementation`. The typed setters can only receive the right types.

The overloads taking an `AxisImplementation` are different. They pass their argument straight to `setValue` with no check. Their comment says they exist for a parent's axes given to a stacked fragment, which is exactly where a caller holds only a general axis reference.

`setValue` itself probably does not compare the value with the type registered for the property, since the getters do their own cast. So a wrong axis goes in quietly. The first place it surfaces is inside `propertyUpdatedOverride`, where the XAxis branch calls `getXAxis()` to fill `_cachedXAxis`. Example: `setXAxis(someNumericXAxis)` stores the numeric axis, and the notification then throws ClassCastException on that cast. After that the property still holds the bad axis, so every later rendering or `fetchXAxis` call throws the same way, far from the line that caused it.

I want the plain setters to check before anything is stored. Two small private static checks do this, one per axis, and both setters use them.

Each check accepts null, because clearing an axis is legitimate today. It also accepts an instance of the expected type, and returns it already cast. Any other axis gets an IllegalArgumentException that names the property and the class actually passed. Because the exception comes before `setValue`, the previous axis stays in place and no property change fires.

The typed setters keep their single `setValue` call. Their arguments are already of the right type, so a check there would add nothing.

The second weakness is in how a pair of axes is handed over. At its end, `propertyUpdatedOverride` runs `moveToAxis`, replaces the trend line manager when the X axis changed, and calls `CategorySeriesAxisHelper.refreshAfterAxisChange`. The comment above it says that last step computes buckets and ranges again and draws the series.

A fragment that gets both parent axes calls the two setters in turn, so that refresh runs twice. The first run works on a mixed state: the new category axis with the old numeric axis, or with none yet for a fresh fragment. That is wasted work at best. At worst the series is bucketed and drawn against an axis pair that never really exists.

The change I take is a public `setAxes(AxisImplementation, AxisImplementation)`. It validates both axes first, so a bad second axis cannot leave the first one already swapped in. It then sets both properties while a private suspension flag is raised.

While that flag is set, `propertyUpdatedOverride` still does everything up to the refresh. That covers caching the axis, the super call, moving the series between axes and choosing the trend line manager. Those steps are per axis and have to happen for each one. Only the final refresh is skipped, and a pending flag records that one is owed. After both values are set, `setAxes` clears the suspension and runs `refreshAfterAxisChange` once if anything was pending.

A different route would be to give the plain setters a deferred mode of their own, or to let callers toggle the suspension themselves. That would leave the refresh depending on callers pairing the calls correctly. A single method that owns the whole sequence is harder to misuse, and its name is the thing callers have to learn.

I use a try/finally. The suspension flag must never stay set after an exception, because a series with the flag stuck would stop refreshing on every later axis change. I also run the owed refresh inside the finally block. If setting the second axis throws after the first axis has already moved, the series is still refreshed against what it now holds rather than left half-updated.

The pending flag is cleared before the refresh, and it is also cleared at the start of `setAxes`, so a stale value can never carry over into a later call. If the same axes are handed over again, no property change fires, nothing is pending, and no refresh happens. That matches what the single setters do today.

Subclasses such as `AreaSeriesImplementation` and `FragmentBaseImplementation` override `propertyUpdatedOverride` and call this one through super. Whatever they do after that call still runs per axis. Only the refresh in this class is batched. Whether a fragment does its own redraw on top of that still has to be checked, but it is no worse than now.

The existing comment on `propertyUpdatedOverride` says the series is drawn after every new axis, which stops being true inside `setAxes`. I amend it. I also extend the comment on the plain setters to say what they reject.

Worked example. A fragment holding a category X axis A1 and a numeric Y axis B1 receives A2 and B2. Today, two setter calls produce two refreshes, the first one over A2 with B1. With `setAxes(A2, B2)`, both properties change, both axes take the series over, and one refresh runs over A2 with B2. With `setAxes(A2, someCategoryAxis)`, the Y check throws IllegalArgumentException before either property changes, and the fragment keeps A1 and B1.

Tests should cover several cases. A plain setter given a mismatched axis throws, and the old axis stays. Null passes through both plain setters and clears the axis. `setAxes` with two new axes refreshes exactly once and leaves both cached axes updated. `setAxes` with unchanged axes does not refresh. A single typed setter after a `setAxes` call still refreshes immediately, which shows the suspension never leaks.

@@ -50,22 +50,74 @@
 
 	/**
 	 * Sets an axis handed over as a plain axis, such as the parent's axes given to a stacked
-	 * fragment.
+	 * fragment. The X axis must be a category axis and the Y axis a numeric Y axis; any other
+	 * axis is rejected with an IllegalArgumentException and the current axis stays. Null clears
+	 * the axis.
 	 */
 	public void setXAxis(AxisImplementation prim)
 	{
-		this.setValue(HorizontalAnchoredCategorySeriesImplementation.xAxisProperty, prim);
+		this.setValue(HorizontalAnchoredCategorySeriesImplementation.xAxisProperty, HorizontalAnchoredCategorySeriesImplementation.checkXAxis(prim));
 	}
 
 	public void setYAxis(AxisImplementation sec)
 	{
-		this.setValue(HorizontalAnchoredCategorySeriesImplementation.yAxisProperty, sec);
+		this.setValue(HorizontalAnchoredCategorySeriesImplementation.yAxisProperty, HorizontalAnchoredCategorySeriesImplementation.checkYAxis(sec));
+	}
+
+	/**
+	 * Hands both axes over at once, such as a parent's axes given to a stacked fragment. Both
+	 * axes are checked before either is set, and the series is refreshed once after both
+	 * changes instead of once per axis.
+	 */
+	public void setAxes(AxisImplementation xAxis, AxisImplementation yAxis)
+	{
+		CategoryAxisBaseImplementation newXAxis = HorizontalAnchoredCategorySeriesImplementation.checkXAxis(xAxis);
+		NumericYAxisImplementation newYAxis = HorizontalAnchoredCategorySeriesImplementation.checkYAxis(yAxis);
+		this._axisRefreshPending = false;
+		this._axisRefreshSuspended = true;
+		try
+		{
+			this.setValue(HorizontalAnchoredCategorySeriesImplementation.xAxisProperty, newXAxis);
+			this.setValue(HorizontalAnchoredCategorySeriesImplementation.yAxisProperty, newYAxis);
+		}
+		finally
+		{
+			this._axisRefreshSuspended = false;
+			if (this._axisRefreshPending)
+			{
+				this._axisRefreshPending = false;
+				CategorySeriesAxisHelper.refreshAfterAxisChange(this);
+			}
+		}
+	}
+
+	private static CategoryAxisBaseImplementation checkXAxis(AxisImplementation axis)
+	{
+		if (axis == null || axis instanceof CategoryAxisBaseImplementation)
+		{
+			return (CategoryAxisBaseImplementation)axis;
+		}
+		throw new IllegalArgumentException(XAxisPropertyName + " must be a category axis, not " + axis.getClass().getName());
+	}
+
+	private static NumericYAxisImplementation checkYAxis(AxisImplementation axis)
+	{
+		if (axis == null || axis instanceof NumericYAxisImplementation)
+		{
+			return (NumericYAxisImplementation)axis;
+		}
+		throw new IllegalArgumentException(YAxisPropertyName + " must be a numeric Y axis, not " + axis.getClass().getName());
 	}
 
 	// The axes as of the last XAxis and YAxis change, kept so rendering reads plain fields.
 	private CategoryAxisBaseImplementation _cachedXAxis;
 	private NumericYAxisImplementation _cachedYAxis;
 
+	// While both axes are handed over together, the refresh after each axis change waits until
+	// both are set; the pending flag records that one is owed.
+	private boolean _axisRefreshSuspended;
+	private boolean _axisRefreshPending;
+
 	public CategoryAxisBaseImplementation getCachedXAxis()
 	{
 		return this._cachedXAxis;
@@ -124,7 +176,8 @@
 
 	/**
 	 * A new axis takes the series over from the old one; buckets and ranges are computed again
-	 * and the series is drawn.
+	 * and the series is drawn. When both axes are handed over together through setAxes, that
+	 * refresh runs once after the second axis is set.
 	 */
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
@@ -147,6 +200,11 @@
 			// A sorting category axis needs a trend line manager of its own.
 			this.getAnchoredView().setTrendLineManager(CategoryTrendLineManagerBase.selectManager(this.getAnchoredView().getTrendLineManager(), this.getXAxis(), this.getRootCanvas(), this));
 		}
+		if (this._axisRefreshSuspended)
+		{
+			this._axisRefreshPending = true;
+			return;
+		}
 		CategorySeriesAxisHelper.refreshAfterAxisChange(this);
 	}
 }
